The operation name for a member permission template import in the data permission log is translated only once. Its three parts are resolved when the enum class first loads, so whatever language is active at that moment stays fixed for the life of the process. Users in other languages get log entries in the wrong language for that one operation, while every other operation name follows the current language. The composed label should be translated at the time it is asked for. Its format and default Chinese text should stay the same.

Every constant in this enum holds one `MultiLangEnumBridge` built from a default text, a resource key and a resource project. `getOperateName` calls `loadKDString` on that bridge at each call, so the label is resolved in whatever language is current at that moment. `MemberPermImport_Distribute` is the exception. Its bridge is built from a string that has already been formatted. The three part bridges for "模板导入", "成员权限" and "分配" are created and their `loadKDString` is called inside the constant's initializer. That code runs once, when the enum class initializes. The single-argument bridge then only carries a fixed string. The comment above the constant even says the parts are not looked up again.

That is the bug. Whichever request first touches the class decides the language of this label for the whole process. Suppose the class initializes while the active language is English and the resource bundle has English texts for keys _20, _21 and _22. From then on a Chinese user's log gets the English composite, and the reverse also holds. The sibling constants do not have this problem, because their lookup happens inside `getOperateName`.

The fix is to keep the parts as bridges and format them at call time. I'll give the enum a second constructor that takes a format pattern and a varargs array of part bridges. `MemberPermImport_Distribute` passes the same pattern "【%1$s】%2$s-%3$s" and the same three bridges, but without calling `loadKDString` on them. `getOperateName` checks whether parts are present. If they are, it loads each part now, puts the results into an `Object[]` and returns `String.format(namePattern, args)`. Otherwise it falls back to the single bridge as before.

I considered an alternative that the code seems to invite: wrapping the formatted string in the single-argument bridge, as today, and hoping that bridge resolves lazily. That cannot work, because the formatting has already happened before the bridge exists, and that bridge has no key to look up. Another option is a special case on `this == MemberPermImport_Distribute` inside `getOperateName`, but that hard-codes one constant's texts in the method. A general pattern-plus-parts constructor keeps each constant's data where it is declared, and future composed labels can reuse it.

Constants can no longer rely on every field being non-null. `multiLangEnumBridge` stays null for the composed constant, and `namePattern` and `nameParts` stay null for every plain constant. The field comment that says `getOperateName` relies on the bridge being non-null becomes false, so I'll rewrite it to describe both cases. I'll also replace the comment above `MemberPermImport_Distribute` and update the comment on `getOperateName`, so they say that the parts are looked up on each call. The branch tests `nameParts` and not `multiLangEnumBridge`. That keeps the plain path exactly as it is. The two constructors cannot be confused, because their first parameter types differ. Enum constant names, the public method's signature and the resource keys all stay the same, so stored translations and callers are unaffected.

Example with default texts: today, `MemberPermImport_Distribute.getOperateName()` returns "【模板导入】成员权限-分配", computed once during class initialization. After the change the same call loads "模板导入", "成员权限" and "分配" now and formats them into "【模板导入】成员权限-分配" again. The existing assertion that expects exactly that string still holds. The difference only shows when the language changes after initialization. Then the old code keeps returning the first language's composite, and the new code returns the composite for the current language.

A test should pin down the default-language composite, which is already covered. If the test setup allows switching the thread's language, a test should also check that two calls under different languages give different results for this constant, and that a plain constant such as `MemberPerm_Distribute` still returns its own label.

@@ -35,31 +35,46 @@
     PermCLASS__ADJUST_CATALOG(new MultiLangEnumBridge("分录分类","DataPermLogMultiLangEnum_24","fi-bcm-common")),
     INV_CHANGE_DATA_CASE_SETTING(new MultiLangEnumBridge("组织变动数据处理设置","DataPermLogMultiLangEnum_19","fi-bcm-common")),
     /**
-     * This label is built from three separately translated parts, each loaded right away while the
-     * enum is initialized. They are formatted as "【part1】part2-part3"; with the default texts that
-     * gives "【模板导入】成员权限-分配". The finished string is then wrapped in a single-argument bridge. Its
-     * parts are therefore loaded once, when the enum class initializes, and are not looked up
-     * again on later calls to getOperateName.
+     * This label is built from three separately translated parts formatted as "【part1】part2-part3";
+     * with the default texts that gives "【模板导入】成员权限-分配". The parts are kept as bridges and
+     * looked up again on every call to getOperateName, so the label follows the current language
+     * instead of the one active when the enum class was initialized.
      */
-    MemberPermImport_Distribute(new MultiLangEnumBridge(String.format("【%1$s】%2$s-%3$s",
-            new MultiLangEnumBridge("模板导入","DataPermLogMultiLangEnum_20","fi-bcm-common").loadKDString(),
-            new MultiLangEnumBridge("成员权限","DataPermLogMultiLangEnum_21","fi-bcm-common").loadKDString(),
-            new MultiLangEnumBridge("分配","DataPermLogMultiLangEnum_22","fi-bcm-common").loadKDString()))),
+    MemberPermImport_Distribute("【%1$s】%2$s-%3$s",
+            new MultiLangEnumBridge("模板导入","DataPermLogMultiLangEnum_20","fi-bcm-common"),
+            new MultiLangEnumBridge("成员权限","DataPermLogMultiLangEnum_21","fi-bcm-common"),
+            new MultiLangEnumBridge("分配","DataPermLogMultiLangEnum_22","fi-bcm-common")),
     DistributeObject_INVTEMPLATE_CLASSIFICATION(new MultiLangEnumBridge("权益抵销模板分类","DataPermLogMultiLangEnum_23","fi-bcm-common"));
     /**
-     * Set once by the constructor and never reassigned; getOperateName relies on it being
-     * non-null.
+     * Set once by the single-bridge constructor for plain labels and never reassigned; null for
+     * composed labels, which use namePattern and nameParts instead.
      */
     private MultiLangEnumBridge multiLangEnumBridge;
+    /**
+     * Format pattern and translated parts of a composed label; both null for plain labels.
+     */
+    private String namePattern;
+    private MultiLangEnumBridge[] nameParts;
     DataPermLogMultiLangEnum(MultiLangEnumBridge multiLangEnumBridge) {
         this.multiLangEnumBridge = multiLangEnumBridge;
     }
+    DataPermLogMultiLangEnum(String namePattern, MultiLangEnumBridge... nameParts) {
+        this.namePattern = namePattern;
+        this.nameParts = nameParts;
+    }
 	
 	/**
-	 * Calls loadKDString on the stored bridge each time and returns the result, so the text is not
-	 * cached in the enum.
+	 * Calls loadKDString on the stored bridge, or on each part of a composed label, every time and
+	 * returns the result, so the text is not cached in the enum and follows the current language.
 	 */
 	public String getOperateName() {
+        if (nameParts != null) {
+            Object[] args = new Object[nameParts.length];
+            for (int i = 0; i < nameParts.length; i++) {
+                args[i] = nameParts[i].loadKDString();
+            }
+            return String.format(namePattern, args);
+        }
         return multiLangEnumBridge.loadKDString();
     }
 }
